The upload path in the OSS base model is hard to read. `putObject` does only a few steps: get the bucket, get the data object, set the bytes, start the upload. Yet a twenty-line anonymous `SaveCallback` is declared inline in the middle of those steps, and it captures a `final` parameter only so the inner class can reach it. Because it is declared inside an instance method, it also holds an implicit reference to the model for as long as the background upload runs.

Move the callback out of the method body so `putObject` reads straight through. The handler must still get exactly the same success and failure calls it gets today.

Today `putObject` first checks whether the service is configured. If not, it fails the handler with "OSS not configured" and returns. Otherwise it fetches the `OSSBucket` and the `OSSData`, sets the bytes as "image/jpeg", and calls `uploadInBackground` with an anonymous `SaveCallback` declared right there. That callback has three methods. `onSuccess` forwards the object key to `handlerSuccess`. `onProgress` is empty. `onFailure` calls `handlerError` with `VLAsyncResFailed`, code -1 and the exception's message, or null when there is no exception. Both non-empty methods guard against a null handler.

The weakness is the shape, not the behaviour. The method's real work is four short statements, and the bulk of the method is an inline class whose only job is to adapt one callback interface to another. To make that work, the parameter is declared `final` so the inner class can capture it. That idiom exists only to satisfy the anonymous class and tells a reader nothing about `putObject` itself. The anonymous class also lives in an instance method, so it silently captures the enclosing model. While an upload runs in the background, the SDK holds a callback that pins the model, though the callback never touches the model.

I will move the adapter into a private static factory method that takes the handler and returns the `SaveCallback`. The upload call then becomes one line, `uploadInBackground(newSaveCallback(asyncHandler))`, and `putObject` reads top to bottom as setup. Because the factory is static, the callback it returns captures only the handler, not the model. The `final` on the handler parameter of `putObject` is no longer needed, so I drop it. That changes nothing for callers: `final` on a parameter is not part of the method's signature as overriders or callers see it.

I considered a named static nested class that implements or extends `SaveCallback`, with a field for the handler. That would force me to commit to whether `SaveCallback` is an interface or an abstract class. The anonymous-class form works either way, and the factory keeps that form. A factory method therefore gives the same readability and the same lack of an outer reference with less risk. I also leave the `TokenGenerator` in `config` as it is. It is short, it is created once per configuration rather than once per upload, and moving it would widen the change without touching the upload path that motivates this one.

The body of the callback moves over unchanged. That includes the null checks on the handler, the -1 code, the ternary on `ossException`, and the empty `onProgress`. The early "OSS not configured" return in `putObject` stays where it is and still uses the two-argument `handlerError`, so that path is untouched. The javadoc on `putObject` still describes what happens: a background upload, then success with the key or failure with code -1 and the message. I also put a short javadoc on the factory that states the same contract, so the mapping is documented where it now lives.

Edge cases carry over exactly. With a null handler, the factory still returns a callback, and all three of its methods do nothing, as before. With a null exception, `onFailure` still passes null as the message. The factory is private, so no subclass can come to depend on it by accident. The subclass that calls `config` with its endpoint and key pair is unaffected, and so are its own `onSuccess`/`onFailure` methods, whose `onSuccess` has a different signature and which probably belong to a different SDK callback.

Take an upload of key "avatar/1.jpg" that succeeds. Under the present lines, the SDK calls the inline callback's `onSuccess("avatar/1.jpg")` and the handler receives `handlerSuccess("avatar/1.jpg")`. Under the new lines, it calls `onSuccess("avatar/1.jpg")` on the callback built by `newSaveCallback`, with the same result. If the upload fails with an exception whose message is "timeout", both versions call `handlerError(VLAsyncResFailed, -1, "timeout")`. If the failure comes with a null exception, both call `handlerError(VLAsyncResFailed, -1, null)`.

A test should pin down that mapping through `putObject`, or directly on the callback returned by the factory. It should check that success forwards the key verbatim. It should check that failure reports `VLAsyncResFailed` with -1 and the message, or null for a null exception. It should check that a null handler causes no exception on either path. It should also check that an unconfigured model still reports "OSS not configured" without touching the service.

@@ -35,20 +35,11 @@
     }
 
     /**
-     * Uploads the bytes as object "key" of the bucket (as image/jpeg) in the background; the
-     * handler then succeeds with the key, or fails (code -1) with the error's message.
+     * Adapts an OSS upload callback to the async handler: success passes on the object key,
+     * failure reports code -1 with the error's message. A null handler ignores both.
      */
-    public void putObject(String bucketName, String key, byte[] data, final VLAsyncHandler<String> asyncHandler) {
-        if (mOssService == null) {
-            if (asyncHandler != null) {
-                asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "OSS not configured");
-            }
-            return;
-        }
-        OSSBucket bucket = mOssService.getOssBucket(bucketName);
-        OSSData ossData = mOssService.getOssData(bucket, key);
-        ossData.setData(data, "image/jpeg");
-        ossData.uploadInBackground(new SaveCallback() {
+    private static SaveCallback newSaveCallback(final VLAsyncHandler<String> asyncHandler) {
+        return new SaveCallback() {
             @Override
             public void onSuccess(String objectKey) {
                 if (asyncHandler != null) {
@@ -66,6 +57,23 @@
                     asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, -1, ossException == null ? null : ossException.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Uploads the bytes as object "key" of the bucket (as image/jpeg) in the background; the
+     * handler then succeeds with the key, or fails (code -1) with the error's message.
+     */
+    public void putObject(String bucketName, String key, byte[] data, VLAsyncHandler<String> asyncHandler) {
+        if (mOssService == null) {
+            if (asyncHandler != null) {
+                asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "OSS not configured");
+            }
+            return;
+        }
+        OSSBucket bucket = mOssService.getOssBucket(bucketName);
+        OSSData ossData = mOssService.getOssData(bucket, key);
+        ossData.setData(data, "image/jpeg");
+        ossData.uploadInBackground(newSaveCallback(asyncHandler));
     }
 }
